The print options dialog can only be answered with the mouse. Enter does not confirm it, Escape does not cancel it, and the checkbox does not start with the focus. The dialog also opens at the screen origin instead of over the window that asked for it. Callers cannot tell whether the user confirmed or backed out, because both cases leave the same stored value. The dialog should behave like a standard modal dialog: Enter means OK, Escape means Cancel, it opens centred on its owner, and it reports whether it was confirmed. Existing callers must keep working unchanged.

Today the dialog builds a checkbox and a panel with OK and Cancel buttons, packs itself and returns. Clicking OK copies the checkbox state into m_isPrintPageNumber. Clicking Cancel or closing the window just hides and disposes it. The keyboard is never set up. No default button is set on the root pane, so Enter does nothing from the checkbox. No key is bound to cancel, so Escape leaves the dialog open. Nothing asks for focus when the window opens. A user who wants to tick or untick the option and move on has to reach for the mouse twice.

Placement has the same gap. The constructor calls super(parent, modal) and initComponents, and initComponents ends with pack(). No location is ever set, so the dialog probably appears at the top-left of the screen, possibly far from the frame that opened it.

The third gap is about what the dialog reports. JFPrintOptionsManager seeds it with setPrintPageNumber, shows it, and reads isPrintPageNumber back. That round trip works, but the answer is the same value whether the user pressed OK without changing anything or backed out. A caller that wants to skip printing on Cancel has no way to know which happened. The dialog does not track the difference internally either, since only the OK handler copies the checkbox state into m_isPrintPageNumber and nothing records that it ran.

For Enter, the natural tool is getRootPane().setDefaultButton(m_okButton). The root pane then routes Enter to the OK button, which runs the same m_okButtonActionPerformed path a click does. I would rather not write a separate key handler that copies the checkbox state itself, because that would be a second place deciding what OK means. There is one consequence: with the default button set, Enter confirms even when the focus rests on Cancel. That is ordinary Swing behaviour, and the space bar still presses whichever button has focus.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in the action map. I could instead attach a key listener to each component, but that breaks as soon as the focus lands somewhere unexpected. The window-level input map catches Escape wherever the focus is inside the dialog. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Escape, the Cancel button and the window close box should all do exactly the same thing. Today Cancel and closeDialog each carry their own copy of setVisible(false) followed by dispose(). Adding a third path for Escape would make three copies that could drift apart. So I introduce one private cancel routine that all three call, and one small hide routine that it and OK share. closeDialog is package-visible and final, so I keep its name and signature and only change its body to delegate. Anything else in the package that calls it keeps working.

The cancel routine also puts the checkbox back to m_isPrintPageNumber. Today a cancelled change stays visible in the checkbox, and if the same instance were shown again it would offer a change the user never confirmed. The routine clears the new confirmed flag too. The OK handler keeps its copy of the checkbox state and now also sets the flag to true before hiding. The comment there says the copy is what makes Cancel discard changes. It stays true, but it should now name Escape and the window close as well.

For initial focus, I add windowOpened to the existing WindowAdapter and call requestFocusInWindow on m_printPageNumOpt there. Doing it in the constructor would not work, because the window is not yet showing and the request would be ignored. Once focus is on the checkbox, the space bar toggles it and Enter confirms, so the whole dialog can be answered in two keystrokes.

For placement, the constructor gets setLocationRelativeTo(parent) after initComponents. At that point pack() has already fixed the size, so the centring uses the real dimensions. If the parent is null or not showing, Swing centres the dialog on the screen instead. That covers the demo main, whose throwaway JFrame is never made visible. I put this call in the constructor rather than in initComponents because parent is already in hand there.

The confirmed state becomes a new field that starts false, with a public isConfirmed accessor next to isPrintPageNumber. The existing accessor and setPrintPageNumber keep their behaviour exactly. JFPrintOptionsManager never calls the new method, so it still gets the same values it gets today. The field comment says plainly that only OK sets it.

Here is one example. Suppose the caller seeds false, the user ticks the box and presses Escape. Today Escape is ignored, so the dialog stays up until the user clicks Cancel, and isPrintPageNumber then returns false with no way to tell it was a cancel. Afterwards, Escape runs the cancel routine: the checkbox goes back to false, isPrintPageNumber returns false and isConfirmed returns false. Now suppose the same seed of false, the user ticks the box and presses Enter. Today nothing happens. Afterwards, the default button fires OK, m_isPrintPageNumber becomes true and isConfirmed returns true. If instead the user presses Enter without touching anything, isPrintPageNumber stays false but isConfirmed is true. A caller can tell that apart from a cancel.

The demo main currently calls show() on a dialog whose parent is a hidden frame. That frame is never disposed, so the program probably never exits after the dialog closes. I change main to keep references to both, print the confirmed flag and the print choice after the modal show returns, and then dispose the frame. With every window disposed, the event thread should let the program finish. This also makes main a quick manual check of the new behaviour.

A test should cover these cases. After Escape, isConfirmed is false and isPrintPageNumber equals the seeded value, for both seeds. After Enter or the OK button, isConfirmed is true and isPrintPageNumber equals the checkbox state. Closing the window behaves like Cancel. After a cancel with a changed checkbox, the checkbox shows the stored value again. The default button is m_okButton, and the Escape binding lives in the WHEN_IN_FOCUSED_WINDOW map, so it fires regardless of focus.

@@ -11,12 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class JFPrintOptionsDialog extends JDialog {
 
@@ -25,6 +29,11 @@
      * initComponents.
      */
     private boolean m_isPrintPageNumber = true;
+    /**
+     * True only once OK (or Enter) has dismissed the dialog; Cancel, Escape and closing the
+     * window leave it false.
+     */
+    private boolean m_isConfirmed = false;
     private JCheckBox m_printPageNumOpt;
     private JPanel jPanel1;
     private JButton m_cancelButton;
@@ -33,11 +42,23 @@
     public JFPrintOptionsDialog (Frame parent, boolean modal) {
 	super(parent, modal);
 	initComponents ();
+	// Open over the owning frame rather than at the screen origin; a null or hidden parent
+	// centres the dialog on the screen instead.
+	setLocationRelativeTo(parent);
     }
 
     public boolean isPrintPageNumber()
     {
 	return m_isPrintPageNumber;
+    }
+
+    /**
+     * Tells whether the dialog was dismissed with OK (or Enter). When it is false the stored
+     * print choice is still the seeded value.
+     */
+    public boolean isConfirmed()
+    {
+	return m_isConfirmed;
     }
 
     public void setPrintPageNumber(boolean isPrint)
@@ -64,6 +85,10 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing (java.awt.event.WindowEvent evt) {
                 closeDialog (evt);
+            }
+            public void windowOpened (java.awt.event.WindowEvent evt) {
+                // Start with the focus on the option so the space bar toggles it at once.
+                m_printPageNumOpt.requestFocusInWindow();
             }
         });
 
@@ -98,27 +123,53 @@
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(jPanel1, gridBagConstraints1);
 
+        // Enter presses OK through the root pane's default button, and Escape takes the same
+        // path as Cancel, so the dialog can be answered without the mouse.
+        getRootPane().setDefaultButton(m_okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed (ActionEvent evt) {
+                cancelDialog ();
+            }
+        });
+
         // Because the dialog is not resizable, its size is fixed here from the components'
         // preferred sizes.
         pack();
     }
 
     private void m_cancelButtonActionPerformed (ActionEvent evt) {
-	setVisible(false);
-	dispose();
+	cancelDialog ();
     }
 
     private void m_okButtonActionPerformed (ActionEvent evt) {
-	// This is the only place the checkbox state is copied back, which is what makes Cancel discard
-	// changes.
+	// This is the only place the checkbox state is copied back, which is what makes Cancel,
+	// Escape and closing the window discard changes.
 	m_isPrintPageNumber = m_printPageNumOpt.isSelected();
-	setVisible(false);
-	dispose();
+	m_isConfirmed = true;
+	hideDialog ();
     }
 
     /** Closes the dialog */
     final void closeDialog (java.awt.event.WindowEvent evt) {
-	setVisible (false);
+	cancelDialog ();
+    }
+
+    /**
+     * Dismisses the dialog without storing the checkbox state. Cancel, Escape and the window
+     * close box all come here, so they cannot drift apart.
+     */
+    private void cancelDialog () {
+	// Put the checkbox back to the stored value so a reshown dialog does not present an
+	// unconfirmed change.
+	m_printPageNumOpt.setSelected(m_isPrintPageNumber);
+	m_isConfirmed = false;
+	hideDialog ();
+    }
+
+    private void hideDialog () {
+	setVisible(false);
 	dispose();
     }
 
@@ -127,7 +178,13 @@
      */
     public static void main (String args[]) {
 	// The modal show blocks until the dialog is dismissed, with a throwaway frame as the parent.
-	new JFPrintOptionsDialog (new JFrame (), true).show ();
+	JFrame frame = new JFrame ();
+	JFPrintOptionsDialog dialog = new JFPrintOptionsDialog (frame, true);
+	dialog.show ();
+	System.out.println("confirmed=" + dialog.isConfirmed()
+	    + " printPageNumber=" + dialog.isPrintPageNumber());
+	// The hidden frame would otherwise keep the event thread, and so the program, alive.
+	frame.dispose();
     }
 
 }
